A sale page row gets its prices as raw values and nothing more. Anything that binds to it has to work out for itself whether to show one price or a from–to range, and how large the markdown against the suggested price is, while also coping with prices that may be missing. The model should answer these questions directly: do the selling prices vary, do the suggested prices vary, and what whole-percent discount applies. The discount should never be overstated, and should be zero when prices vary or cannot be compared. The stored prices must stay exactly as received.

The model carries its prices as plain public BigDecimal fields, and the comment above them says they are not null-checked and hold exactly what the wrapper returned. That is a fair description of a data holder, but it leaves every reader of those fields with the same small piece of work. A row that wants to print a price has to look at minPrice and maxPrice to decide between a single figure and a range, and a row that wants a markdown badge has to do arithmetic on price and suggestPrice.

That work is easy to get slightly wrong. BigDecimal.equals takes scale into account, so a minPrice of 100 and a maxPrice of 100.00 are unequal by equals even though they are the same amount, and a row relying on it shows a pointless range. Comparing or subtracting a missing price throws. Dividing without a scale and rounding mode throws too when the quotient does not terminate, as with 100 over 300. The class already has a method that interprets a raw field for its readers, getImages, so the price questions belong beside it.

I settle on three public methods: hasPriceRange, hasSuggestPriceRange and getDiscountPercent. All of them rest on one private helper, isLower, which is true only when both amounts are present and the first is smaller by compareTo. Asking for "lower" rather than "different" means a minimum that somehow exceeds its maximum does not count as a range, because there is no sensible from–to text to print for it. It also lets the same helper decide whether the selling price sits under the suggested one.

The alternative is to compute these answers once in fromWrapper and keep them in further fields. I prefer not to. The price fields are public and mutable, so a stored answer could drift away from them, and the constructor would need yet more positional arguments. Deriving the answers on each call costs a few comparisons and one division. Nor do I want to normalise the prices or replace nulls with zero, since code that reads the fields today probably relies on getting them as they arrived.

The discount needs a decision for pages whose choices differ in price. One percentage taken from price and suggestPrice cannot be true of every choice, so getDiscountPercent returns 0 as soon as either range exists. A row can still show the two ranges and leave the badge out. If the minimum or maximum is missing there is no known range, and the plain pair of prices is used. A missing price or suggestPrice, or a price at or above the suggested one, also gives 0.

Rounding goes down, so that the badge never promises more than the buyer saves. With price 200 and suggestPrice 300 the saving is 33.3 percent and the answer is 33. With 150 and 200 it is 25. With 199 and 200 it is half a percent, which becomes 0, and a row can read that as nothing worth showing. A negative price is refused as well. Once the price is at least zero and still below the suggested one, the suggested price must be positive, so the division cannot hit zero and the result stays between 0 and 100.

Today each of those inputs simply sits in the fields and no percentage comes out of the model; afterwards the fields hold the same values and the methods interpret them. The product page activity builds its model through fromWrapper and reads salePageId and title, and neither is touched. What does have to change along with the code is the comment on the price fields, because its claim that nothing here checks them for null stops being true. The class comment should mention the new answers too.

Tests should pin down 100 against 100.00 as no range, 100 against 120 as a range, and a null on either side as no range, for both selling and suggested prices. For the discount I want the 33, 25 and 0 cases above, a free item against 200 giving 100, equal prices giving 0, a null suggested price giving 0, and a page with varying prices giving 0 even when price is below suggestPrice.

@@ -4,7 +4,8 @@
  * AppConfig, takes extras from its caller rather than from the wrapper, and passes every other
  * value straight through the constructor. getImages then narrows the stored image list to images
  * typed as sale page pictures. It builds a fresh list on each call and never changes the stored
- * one.
+ * one. hasPriceRange, hasSuggestPriceRange and getDiscountPercent answer the usual display
+ * questions about the stored prices, also without changing them.
  */
 package app.salepage.model;
 
@@ -22,6 +23,7 @@
 import app.salepage.SalePageItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,9 @@
     @Nullable
     public String title;
     /**
-     * The price fields are not null-checked anywhere here and hold exactly what the wrapper
-     * returned.
+     * The price fields hold exactly what the wrapper returned, which may be null. Code that reads
+     * them directly has to check for that; hasPriceRange, hasSuggestPriceRange and
+     * getDiscountPercent already do.
      */
     public BigDecimal price;
     public BigDecimal minPrice;
@@ -203,4 +206,43 @@
         }
         return resultList;
     }
+
+    /**
+     * True when the lowest and highest selling price differ, so one figure cannot stand for both.
+     */
+    public boolean hasPriceRange() {
+        return isLower(this.minPrice, this.maxPrice);
+    }
+
+    /**
+     * Same question as hasPriceRange, asked of the suggested prices.
+     */
+    public boolean hasSuggestPriceRange() {
+        return isLower(this.minSuggestPrice, this.maxSuggestPrice);
+    }
+
+    /**
+     * Whole percent by which price lies below suggestPrice, from 0 to 100. Rounded down so that
+     * the discount is never overstated. Gives 0 when there is nothing to compare, and when either
+     * price varies, since one percentage would not hold for every choice.
+     */
+    public int getDiscountPercent() {
+        if (hasPriceRange() || hasSuggestPriceRange()) {
+            return 0;
+        }
+        // A price of at least zero that is still lower means suggestPrice is above zero, so the
+        // division below is safe.
+        if (!isLower(this.price, this.suggestPrice) || this.price.signum() < 0) {
+            return 0;
+        }
+        BigDecimal saved = this.suggestPrice.subtract(this.price);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(this.suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // compareTo ignores scale, so 100 and 100.00 count as the same amount.
+    private static boolean isLower(@Nullable BigDecimal low, @Nullable BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) < 0;
+    }
 }
